The layout of the auto-start section is hard to check by eye. Every single-bit item spells out four position numbers although only two of them ever differ. The same Disable/Enable index-to-byte table is written out three times, and the thirty-entry value list is typed line by line although each index is stored as itself. A slip in any of these would be easy to miss and would read or write the wrong setting. Make the section state only what varies, once each. Every item must keep its name, type, position and stored values exactly as they are today.

The constructor acts as a layout table: each assignment ties a field to a place in the section and to a converter. Anyone who checks it against a description of the section needs two facts per single-bit item, the first and the third position argument. The present lines bury these among constants. Each such item is built with `new ValuePosition(n, 1, k, 1)`, and in all six groups, on first arguments 1, 8, 11, 15, 19 and 20, the second and fourth arguments are always 1.

That repetition matters because the numbers look alike. In `new ValuePosition(1, 1, 1, 1)` for `autoStartFlag1_1`, nothing shows which 1 is the place and which is a width. If someone swapped or mistyped one of them, the code would still compile and the item would probably point at another part of the section. Nothing in the constructor would catch that, so legibility is the main protection these lines have.

The option tables have the same weakness in another form. `disableEnableMap`, `disableEnableMap15` and `disableEnableMap20` each hold exactly two entries, 0 to 0 and 1 to 1. A reader has to compare all three to learn that they are equal, and a comment even exists to say that they are. If one copy were altered later, `autoStartMode15_3` could quietly stop agreeing with `autoStartMode8_0`.

The value list takes thirty `put` calls to state one rule: index k is stored as the byte k, for k from 0 to 29. The comment above it already says so in a sentence. The calls add no information, but each one is a place where the key and the cast value could drift apart.

For the positions I want one small private helper, `bitPosition(int byteIndex, int bitIndex)`, that returns `new ValuePosition(byteIndex, 1, bitIndex, 1)`. The parameter names follow how I read the arguments, given converters called `BooleanBitConverter` and `OptionBitConverter`. The helper covers every single-bit item, whichever converter it takes, because the position is the part they have in common and the converter is the part that differs.

I considered a helper that builds the whole Boolean item, so that a line would read as a flag and two numbers. It would have to receive the shared `booleanBitConverter` on every call, or make a new converter each time, or rely on a new field. It would also leave the `OptionBitConverter` and `OptionsValueConverter` items needing helpers of their own. Returning only the position keeps the converter visible on each line, which is useful, since the converter decides what the item yields.

I also considered filling each group in a loop over the third argument. The fields are separate public names, and the groups mix types: `autoStartOption11_4` sits among Boolean flags, and `autoStartMode8_0` to `autoStartMode8_2` come before them. A loop would need an array or reflection to reach the fields, and it would hide the direct match between a name and its position. One assignment per field is the right shape here.

For the tables, a second private helper, `identityOptions(int count)`, fills a `HashMap<Integer, Byte>` with each index from 0 up to but not including `count`, stored as the byte of the same value. Called with 2 it gives the Disable/Enable table, and called with 30 it gives the value list. I keep `HashMap` as the return type rather than `Map`, because that is what the `OptionsValueConverter` constructor is handed today and I have no reason to test whether it takes anything wider.

With the contents equal, one `disableEnableMap` is enough for all six mode items. The three items on first argument 8 already share one map across three separate converters, so sharing a map is something the class does now. Extending it to `autoStartMode15_3`, `autoStartMode15_4` and `autoStartMode20_1` adds no new kind of coupling, provided the converter only reads the map, which is probably so and worth a quick check. The map is still created inside the constructor, so two `AutoStart` instances share nothing through it.

Two concrete items show that the results hold. `autoStartFlag19_5` is built today with the arguments 19, 1, 5, 1; under the new lines `bitPosition(19, 5)` passes the same four numbers in the same order. For `autoStartValueList21`, index 7 maps to the byte 7 today through its own `put`, and the loop stores 7 under 7 on its eighth pass. Index 30 has no entry before or after, because the loop stops at 29.

The cast deserves a thought, since `(byte) i` wraps above 127. The two counts in use are 2 and 30, so the largest value cast is 29 and nothing wraps. The map is also created with the same initial capacity argument as before, 2 or 30, and filled in the same ascending order, so even code that iterated over it would meet the entries in the order it does today.

Two oddities stay as they are. `autoStartFlag11_6` and `autoStartFlag11_6b` both use first argument 11 and third argument 6, and no item in that group uses 7. It may look like a slip, but moving one of them would change which part of the section is read and written, and that needs knowledge of the device rather than a tidy-up. The shorter form at least makes the coincidence plain. `autoStartFlag1_6` likewise keeps its own `BooleanBitConverter`, because converters are not what this work is about.

Callers should notice nothing. The settings table mapper puts items such as `autoStartFlag11_6` and `autoStartFlag15_7` under numeric keys, and the settings structure creates the section with `new AutoStart()`. Field names, their declared types and the no-argument constructor are all kept, and both helpers are private. The comments that mention `disableEnableMap15` and `disableEnableMap20` have to follow, or they would point at names that no longer exist.

A test should pin the layout rather than the helpers. The most useful one would take a section with a single bit set, read each single-bit item, and confirm that only the expected items respond, with both first-argument-11 items at 6 answering together. For the options, it should check that indexes 0 and 1 are stored as 0 and 1 for all six mode items, and that both ends of the value list, 0 and 29, are stored as themselves. Those checks should pass equally on the present lines, which makes them a fair guard for this rewrite.

@@ -127,16 +127,16 @@
         // autoStartFlag0 is the only Boolean item built with two position arguments; every other
         // Boolean item uses the four-argument form.
         autoStartFlag0 = new BaseStructItem<>(new ValuePosition(0, 1), booleanBitConverter);
-        autoStartFlag1_0 = new BaseStructItem<>(new ValuePosition(1, 1, 0, 1), booleanBitConverter);
-        autoStartFlag1_1 = new BaseStructItem<>(new ValuePosition(1, 1, 1, 1), booleanBitConverter);
-        autoStartFlag1_2 = new BaseStructItem<>(new ValuePosition(1, 1, 2, 1), booleanBitConverter);
-        autoStartFlag1_3 = new BaseStructItem<>(new ValuePosition(1, 1, 3, 1), booleanBitConverter);
-        autoStartFlag1_4 = new BaseStructItem<>(new ValuePosition(1, 1, 4, 1), booleanBitConverter);
+        autoStartFlag1_0 = new BaseStructItem<>(bitPosition(1, 0), booleanBitConverter);
+        autoStartFlag1_1 = new BaseStructItem<>(bitPosition(1, 1), booleanBitConverter);
+        autoStartFlag1_2 = new BaseStructItem<>(bitPosition(1, 2), booleanBitConverter);
+        autoStartFlag1_3 = new BaseStructItem<>(bitPosition(1, 3), booleanBitConverter);
+        autoStartFlag1_4 = new BaseStructItem<>(bitPosition(1, 4), booleanBitConverter);
         // This OptionValue item shares its first argument with the Boolean flags around it, and it
         // is built from the label array rather than from an index-to-byte map.
-        autoStartOption1_5 = new BaseStructItem<>(new ValuePosition(1, 1, 5, 1), new OptionBitConverter(disabledEnabled));
-        autoStartFlag1_6 = new BaseStructItem<>(new ValuePosition(1, 1, 6, 1), new BooleanBitConverter());
-        autoStartFlag1_7 = new BaseStructItem<>(new ValuePosition(1, 1, 7, 1), booleanBitConverter);
+        autoStartOption1_5 = new BaseStructItem<>(bitPosition(1, 5), new OptionBitConverter(disabledEnabled));
+        autoStartFlag1_6 = new BaseStructItem<>(bitPosition(1, 6), new BooleanBitConverter());
+        autoStartFlag1_7 = new BaseStructItem<>(bitPosition(1, 7), booleanBitConverter);
         autoStartTime = new BaseStructItem<>(new ValuePosition(2, 2), new TimeConverter());
         autoStartByte4 = new BaseStructItem<>(new ValuePosition(4, 1), unsignedByteConverter);
         autoStartByte5 = new BaseStructItem<>(new ValuePosition(5, 1), unsignedByteConverter);
@@ -144,115 +144,71 @@
         autoStartByte7 = new BaseStructItem<>(new ValuePosition(7, 1), unsignedByteConverter);
 
 
-        // Maps each option index to the stored byte: 0 to 0 and 1 to 1. The same contents are
-        // built again as disableEnableMap15 and disableEnableMap20 for the items on first
-        // arguments 15 and 20.
-        HashMap<Integer, Byte> disableEnableMap = new HashMap<>(2);
-        disableEnableMap.put(0, (byte) 0); // Disable
-        disableEnableMap.put(1, (byte) 1); // Enable
+        // Maps each option index to the stored byte: 0 (Disable) to 0 and 1 (Enable) to 1. The
+        // mode items on first arguments 8, 15 and 20 are all built over this map.
+        HashMap<Integer, Byte> disableEnableMap = identityOptions(2);
 
         // Each of the three items gets its own OptionsValueConverter, but all three are built over
         // the one disableEnableMap.
-        autoStartMode8_0 = new BaseStructItem<>(new ValuePosition(8, 1, 0, 1), new OptionsValueConverter(disableEnableMap));
-        autoStartMode8_1 = new BaseStructItem<>(new ValuePosition(8, 1, 1, 1), new OptionsValueConverter(disableEnableMap));
-        autoStartMode8_2 = new BaseStructItem<>(new ValuePosition(8, 1, 2, 1), new OptionsValueConverter(disableEnableMap));
-        autoStartFlag8_3 = new BaseStructItem<>(new ValuePosition(8, 1, 3, 1), booleanBitConverter);
-        autoStartFlag8_4 = new BaseStructItem<>(new ValuePosition(8, 1, 4, 1), booleanBitConverter);
-        autoStartFlag8_5 = new BaseStructItem<>(new ValuePosition(8, 1, 5, 1), booleanBitConverter);
-        autoStartFlag8_6 = new BaseStructItem<>(new ValuePosition(8, 1, 6, 1), booleanBitConverter);
-        autoStartFlag8_7 = new BaseStructItem<>(new ValuePosition(8, 1, 7, 1), booleanBitConverter);
+        autoStartMode8_0 = new BaseStructItem<>(bitPosition(8, 0), new OptionsValueConverter(disableEnableMap));
+        autoStartMode8_1 = new BaseStructItem<>(bitPosition(8, 1), new OptionsValueConverter(disableEnableMap));
+        autoStartMode8_2 = new BaseStructItem<>(bitPosition(8, 2), new OptionsValueConverter(disableEnableMap));
+        autoStartFlag8_3 = new BaseStructItem<>(bitPosition(8, 3), booleanBitConverter);
+        autoStartFlag8_4 = new BaseStructItem<>(bitPosition(8, 4), booleanBitConverter);
+        autoStartFlag8_5 = new BaseStructItem<>(bitPosition(8, 5), booleanBitConverter);
+        autoStartFlag8_6 = new BaseStructItem<>(bitPosition(8, 6), booleanBitConverter);
+        autoStartFlag8_7 = new BaseStructItem<>(bitPosition(8, 7), booleanBitConverter);
         // Signed single-byte items sit on first arguments 9 and 10, and again on 16 and 17 and on
         // 26 and 27.
         autoStartSigned9 = new BaseStructItem<>(new ValuePosition(9, 1), signedByteConverter);
         autoStartSigned10 = new BaseStructItem<>(new ValuePosition(10, 1), signedByteConverter);
-        autoStartFlag11_0 = new BaseStructItem<>(new ValuePosition(11, 1, 0, 1), booleanBitConverter);
-        autoStartFlag11_1 = new BaseStructItem<>(new ValuePosition(11, 1, 1, 1), booleanBitConverter);
-        autoStartFlag11_2 = new BaseStructItem<>(new ValuePosition(11, 1, 2, 1), booleanBitConverter);
-        autoStartFlag11_3 = new BaseStructItem<>(new ValuePosition(11, 1, 3, 1), booleanBitConverter);
-        autoStartOption11_4 = new BaseStructItem<>(new ValuePosition(11, 1, 4, 1), new OptionBitConverter(disabledEnabled));
-        autoStartFlag11_5 = new BaseStructItem<>(new ValuePosition(11, 1, 5, 1), booleanBitConverter);
-        autoStartFlag11_6 = new BaseStructItem<>(new ValuePosition(11, 1, 6, 1), booleanBitConverter);
-        autoStartFlag11_6b = new BaseStructItem<>(new ValuePosition(11, 1, 6, 1), booleanBitConverter);
+        autoStartFlag11_0 = new BaseStructItem<>(bitPosition(11, 0), booleanBitConverter);
+        autoStartFlag11_1 = new BaseStructItem<>(bitPosition(11, 1), booleanBitConverter);
+        autoStartFlag11_2 = new BaseStructItem<>(bitPosition(11, 2), booleanBitConverter);
+        autoStartFlag11_3 = new BaseStructItem<>(bitPosition(11, 3), booleanBitConverter);
+        autoStartOption11_4 = new BaseStructItem<>(bitPosition(11, 4), new OptionBitConverter(disabledEnabled));
+        autoStartFlag11_5 = new BaseStructItem<>(bitPosition(11, 5), booleanBitConverter);
+        autoStartFlag11_6 = new BaseStructItem<>(bitPosition(11, 6), booleanBitConverter);
+        autoStartFlag11_6b = new BaseStructItem<>(bitPosition(11, 6), booleanBitConverter);
         autoStartByte12 = new BaseStructItem<>(new ValuePosition(12, 1), unsignedByteConverter);
         autoStartByte13 = new BaseStructItem<>(new ValuePosition(13, 1), unsignedByteConverter);
         autoStartByte14 = new BaseStructItem<>(new ValuePosition(14, 1), unsignedByteConverter);
         // On first argument 15, the options at third arguments 0 and 1 use OptionBitConverter over
         // the label array, while those at 3 and 4 use OptionsValueConverter over
-        // disableEnableMap15. Both kinds produce OptionValue.
-        autoStartOption15_0 = new BaseStructItem<>(new ValuePosition(15, 1, 0, 1), new OptionBitConverter(disabledEnabled));
-        autoStartOption15_1 = new BaseStructItem<>(new ValuePosition(15, 1, 1, 1), new OptionBitConverter(disabledEnabled));
-        autoStartFlag15_2 = new BaseStructItem<>(new ValuePosition(15, 1, 2, 1), booleanBitConverter);
-
-        HashMap<Integer, Byte> disableEnableMap15 = new HashMap<>(2);
-        disableEnableMap15.put(0, (byte) 0); // Disable
-        disableEnableMap15.put(1, (byte) 1); // Enable
-
-        autoStartMode15_3 = new BaseStructItem<>(new ValuePosition(15, 1, 3, 1), new OptionsValueConverter(disableEnableMap15));
-        autoStartMode15_4 = new BaseStructItem<>(new ValuePosition(15, 1, 4, 1), new OptionsValueConverter(disableEnableMap15));
-        autoStartFlag15_5 = new BaseStructItem<>(new ValuePosition(15, 1, 5, 1), booleanBitConverter);
-        autoStartFlag15_6 = new BaseStructItem<>(new ValuePosition(15, 1, 6, 1), booleanBitConverter);
-        autoStartFlag15_7 = new BaseStructItem<>(new ValuePosition(15, 1, 7, 1), booleanBitConverter);
+        // disableEnableMap. Both kinds produce OptionValue.
+        autoStartOption15_0 = new BaseStructItem<>(bitPosition(15, 0), new OptionBitConverter(disabledEnabled));
+        autoStartOption15_1 = new BaseStructItem<>(bitPosition(15, 1), new OptionBitConverter(disabledEnabled));
+        autoStartFlag15_2 = new BaseStructItem<>(bitPosition(15, 2), booleanBitConverter);
+        autoStartMode15_3 = new BaseStructItem<>(bitPosition(15, 3), new OptionsValueConverter(disableEnableMap));
+        autoStartMode15_4 = new BaseStructItem<>(bitPosition(15, 4), new OptionsValueConverter(disableEnableMap));
+        autoStartFlag15_5 = new BaseStructItem<>(bitPosition(15, 5), booleanBitConverter);
+        autoStartFlag15_6 = new BaseStructItem<>(bitPosition(15, 6), booleanBitConverter);
+        autoStartFlag15_7 = new BaseStructItem<>(bitPosition(15, 7), booleanBitConverter);
         autoStartSigned16 = new BaseStructItem<>(new ValuePosition(16, 1), signedByteConverter);
         autoStartSigned17 = new BaseStructItem<>(new ValuePosition(17, 1), signedByteConverter);
         autoStartByte18 = new BaseStructItem<>(new ValuePosition(18, 1), unsignedByteConverter);
         // All eight third arguments, 0 to 7, under first argument 19 are Boolean flags.
-        autoStartFlag19_0 = new BaseStructItem<>(new ValuePosition(19, 1, 0, 1), booleanBitConverter);
-        autoStartFlag19_1 = new BaseStructItem<>(new ValuePosition(19, 1, 1, 1), booleanBitConverter);
-        autoStartFlag19_2 = new BaseStructItem<>(new ValuePosition(19, 1, 2, 1), booleanBitConverter);
-        autoStartFlag19_3 = new BaseStructItem<>(new ValuePosition(19, 1, 3, 1), booleanBitConverter);
-        autoStartFlag19_4 = new BaseStructItem<>(new ValuePosition(19, 1, 4, 1), booleanBitConverter);
-        autoStartFlag19_5 = new BaseStructItem<>(new ValuePosition(19, 1, 5, 1), booleanBitConverter);
-        autoStartFlag19_6 = new BaseStructItem<>(new ValuePosition(19, 1, 6, 1), booleanBitConverter);
-        autoStartFlag19_7 = new BaseStructItem<>(new ValuePosition(19, 1, 7, 1), booleanBitConverter);
+        autoStartFlag19_0 = new BaseStructItem<>(bitPosition(19, 0), booleanBitConverter);
+        autoStartFlag19_1 = new BaseStructItem<>(bitPosition(19, 1), booleanBitConverter);
+        autoStartFlag19_2 = new BaseStructItem<>(bitPosition(19, 2), booleanBitConverter);
+        autoStartFlag19_3 = new BaseStructItem<>(bitPosition(19, 3), booleanBitConverter);
+        autoStartFlag19_4 = new BaseStructItem<>(bitPosition(19, 4), booleanBitConverter);
+        autoStartFlag19_5 = new BaseStructItem<>(bitPosition(19, 5), booleanBitConverter);
+        autoStartFlag19_6 = new BaseStructItem<>(bitPosition(19, 6), booleanBitConverter);
+        autoStartFlag19_7 = new BaseStructItem<>(bitPosition(19, 7), booleanBitConverter);
         // Only third arguments 0 to 3 are built for first argument 20, and the option at 1 uses
-        // disableEnableMap20.
-        autoStartFlag20_0 = new BaseStructItem<>(new ValuePosition(20, 1, 0, 1), booleanBitConverter);
-
-
-        HashMap<Integer, Byte> disableEnableMap20 = new HashMap<>(2);
-        disableEnableMap20.put(0, (byte) 0); // Disable
-        disableEnableMap20.put(1, (byte) 1); // Enable
-
-        autoStartMode20_1 = new BaseStructItem<>(new ValuePosition(20, 1, 1, 1), new OptionsValueConverter(disableEnableMap20));
-        autoStartFlag20_2 = new BaseStructItem<>(new ValuePosition(20, 1, 2, 1), booleanBitConverter);
-        autoStartFlag20_3 = new BaseStructItem<>(new ValuePosition(20, 1, 3, 1), booleanBitConverter);
+        // disableEnableMap.
+        autoStartFlag20_0 = new BaseStructItem<>(bitPosition(20, 0), booleanBitConverter);
+        autoStartMode20_1 = new BaseStructItem<>(bitPosition(20, 1), new OptionsValueConverter(disableEnableMap));
+        autoStartFlag20_2 = new BaseStructItem<>(bitPosition(20, 2), booleanBitConverter);
+        autoStartFlag20_3 = new BaseStructItem<>(bitPosition(20, 3), booleanBitConverter);
 
 
 
         // Thirty entries map each index k from 0 to 29 to the byte k, so an option index equals
         // its stored byte; for example, index 7 is stored as 7. An index outside 0 to 29 has no
         // entry.
-        HashMap<Integer, Byte> valueValuesMap = new HashMap<>(30);
-        valueValuesMap.put(0, (byte) 0);
-        valueValuesMap.put(1, (byte) 1);
-        valueValuesMap.put(2, (byte) 2);
-        valueValuesMap.put(3, (byte) 3);
-        valueValuesMap.put(4, (byte) 4);
-        valueValuesMap.put(5, (byte) 5);
-        valueValuesMap.put(6, (byte) 6);
-        valueValuesMap.put(7, (byte) 7);
-        valueValuesMap.put(8, (byte) 8);
-        valueValuesMap.put(9, (byte) 9);
-        valueValuesMap.put(10, (byte) 10);
-        valueValuesMap.put(11, (byte) 11);
-        valueValuesMap.put(12, (byte) 12);
-        valueValuesMap.put(13, (byte) 13);
-        valueValuesMap.put(14, (byte) 14);
-        valueValuesMap.put(15, (byte) 15);
-        valueValuesMap.put(16, (byte) 16);
-        valueValuesMap.put(17, (byte) 17);
-        valueValuesMap.put(18, (byte) 18);
-        valueValuesMap.put(19, (byte) 19);
-        valueValuesMap.put(20, (byte) 20);
-        valueValuesMap.put(21, (byte) 21);
-        valueValuesMap.put(22, (byte) 22);
-        valueValuesMap.put(23, (byte) 23);
-        valueValuesMap.put(24, (byte) 24);
-        valueValuesMap.put(25, (byte) 25);
-        valueValuesMap.put(26, (byte) 26);
-        valueValuesMap.put(27, (byte) 27);
-        valueValuesMap.put(28, (byte) 28);
-        valueValuesMap.put(29, (byte) 29);
+        HashMap<Integer, Byte> valueValuesMap = identityOptions(30);
 
         // This is built with two position arguments, unlike every other OptionValue item in this
         // class, which all use four.
@@ -265,6 +221,24 @@
 
     }
 
+    /**
+     * Position of a single-bit item. The second and fourth position arguments are always 1.
+     */
+    private static ValuePosition bitPosition(int byteIndex, int bitIndex) {
+        return new ValuePosition(byteIndex, 1, bitIndex, 1);
+    }
+
+    /**
+     * Maps each option index from 0 to count - 1 to the byte of the same value.
+     */
+    private static HashMap<Integer, Byte> identityOptions(int count) {
+        HashMap<Integer, Byte> options = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            options.put(i, (byte) i);
+        }
+        return options;
+    }
+
 
 
 }
